Deleting a published skill, need or dynamic is only half of what the screen needs. The delete calls answer with an empty body, so the caller has to remember to start a second, separate list request for the same kind and wire its result in by hand. It is easy to forget that step or to show a list from before the delete. I want each of the three kinds to offer one call that deletes an item and then hands back that kind's list as it stands afterwards. The existing separate calls should keep working exactly as they do.

Today the model is a set of one-line pass-throughs. Each list method (getSkillManage, getNeedsManage, getDynamic) asks the token-signed client for a Flowable of BaseObjectBean<ManageBean>. Each delete method (getDelNeeds, getDelSkill, getDelDynamic) asks for a Flowable of BaseObjectBean<NullBean>. The class header says plainly that the calls share no state, so after a delete the caller must list the items again to see the change. That sentence marks the gap. Every delete is really the first half of "delete, then show the new list", and the model leaves the second half to each caller.

The presenter builds a ReleaseModel and calls the deletes and the lists as separate requests. It probably subscribes to the delete and then, in its success path, starts the matching list request. The NullBean result carries nothing useful for the screen, so the only real product of a delete is the list that follows it. Putting that pairing in the model, next to the calls it joins, makes sense, because the model is the one place that knows which list goes with which delete.

I plan to add one public method per kind: delNeedsAndRefresh, delSkillAndRefresh and delDynamicAndRefresh. Each takes two maps, the delete map that names the item and the list map with the usual list parameters. Each returns Flowable<BaseObjectBean<ManageBean>>, the same type the matching list call returns, so the caller can hand the result to the code that already handles a list. Inside, the delete Flowable is chained with flatMap into the matching list call, and the list map reaches the inner function as a final parameter. I write the function as an anonymous io.reactivex.functions.Function rather than a lambda. The file uses no lambdas, and I don't want this class to be the first place that depends on the Java 8 language level. That means one new import.

One could instead ask the caller to zip or concat the two Flowables, or add a flag to the delete methods that makes them list afterwards. A flag would change the return type of existing methods that the presenter relies on, so it is not an option. Leaving the chaining to callers is the current state. Three small, explicit methods match the file's one-method-per-endpoint style. They also keep the existing @Override methods untouched, so every present call still compiles and gets the same Flowable as today. The new methods are not part of MyContract.ReleaseModel, so they carry no @Override. A caller reaches them through a ReleaseModel reference. Widening the contract can come later and has to be checked against the other implementations, if any exist.

The order of the chain matters. flatMap starts the list request only after the delete Flowable emits, so the list always reflects the server state after the delete has been answered, never a state from before. If the delete fails at the transport level, the error goes through to the subscriber and no list request is made. That is correct: the caller sees one error, not a stale list. There is a weaker case. When the server answers the delete with a normal body that reports a failure, the chain still lists, and the delete's own message is dropped. The refreshed list then simply still contains the item, so what the screen shows stays true. A caller that needs to show the server's reason for a refused delete should keep using the separate calls. I keep the inner function free of any reading of BaseObjectBean's fields so as not to guess at its shape.

Here is an example. Take a delete map that names one skill and a list map for the first page. Under the present lines, getDelSkill yields one BaseObjectBean<NullBean>. The caller must then build and subscribe to getSkillManage itself, which makes two subscriptions and two places for errors. Under the new lines, delSkillAndRefresh with those two maps yields a single BaseObjectBean<ManageBean>, the first page without that skill, on one subscription. For dynamics, delDynamicAndRefresh yields getDynamic's page after getDelDynamic has answered. The result is the same ManageBean type the existing dynamic list already delivers.

Besides the three methods and the import, two comments become inaccurate and need mending. The class header's "the caller must list the items again" is no longer the only way. It should say that a delete still does not change a list already fetched, and that each kind has a combined call that deletes and lists in one chain. The comment over the delete group should mention that each delete is paired with such a call. I place each combined method right after its delete, so each pair reads together.

A test should pin down three things. First, with a stubbed API, the list call is made only after the delete emits, never before and never in parallel. Second, the delete map goes only to the delete endpoint and the list map only to the list endpoint. Third, a delete error ends the chain with that error and no list request. A fourth case is worth covering too: a delete that answers with a failure body still produces exactly one list emission.

Nothing about uploadFile or updateLiveImage changes. The list and delete methods keep their signatures and bodies. No endpoint, parameter name or stored format is touched, because the new methods only combine calls that already exist.

@@ -1,8 +1,9 @@
 /*
  * Manages three kinds of published items: skills, needs and dynamics. Each kind has a list call
  * and a delete call, and the model also has updateLiveImage and a file upload. All calls go
- * through the token-signed client and share no state, so after a delete the caller must list the
- * items again to see the change.
+ * through the token-signed client and share no state, so a delete does not change a list that was
+ * already fetched. Each kind therefore also has a combined call that deletes an item and then
+ * lists that kind again in one chain, for callers that want the list as it is after the delete.
  */
 package com.garbetix.mylib.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -46,10 +48,25 @@
 
     /**
      * The three delete calls return NullBean, and the caller's map names the item to delete.
+     * Each is followed by a call that deletes and then lists the same kind again.
      */
     @Override
     public Flowable<BaseObjectBean<NullBean>> getDelNeeds(Map<String, String> map) {
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getDelNeeds(map);
+    }
+
+    /**
+     * Deletes a need and then lists the needs again, so the caller receives the list as it is
+     * after the delete. delMap names the item, listMap carries the usual list parameters.
+     */
+    public Flowable<BaseObjectBean<ManageBean>> delNeedsAndRefresh(Map<String, String> delMap,
+                                                                   final Map<String, String> listMap) {
+        return getDelNeeds(delMap).flatMap(new Function<BaseObjectBean<NullBean>, Flowable<BaseObjectBean<ManageBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<ManageBean>> apply(BaseObjectBean<NullBean> bean) {
+                return getNeedsManage(listMap);
+            }
+        });
     }
 
     @Override
@@ -57,9 +74,37 @@
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getDelSkill(map);
     }
 
+    /**
+     * Deletes a skill and then lists the skills again, so the caller receives the list as it is
+     * after the delete. delMap names the item, listMap carries the usual list parameters.
+     */
+    public Flowable<BaseObjectBean<ManageBean>> delSkillAndRefresh(Map<String, String> delMap,
+                                                                   final Map<String, String> listMap) {
+        return getDelSkill(delMap).flatMap(new Function<BaseObjectBean<NullBean>, Flowable<BaseObjectBean<ManageBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<ManageBean>> apply(BaseObjectBean<NullBean> bean) {
+                return getSkillManage(listMap);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseObjectBean<NullBean>> getDelDynamic(Map<String, String> map) {
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getDelDynamic(map);
+    }
+
+    /**
+     * Deletes a dynamic and then lists the dynamics again, so the caller receives the list as it
+     * is after the delete. delMap names the item, listMap carries the usual list parameters.
+     */
+    public Flowable<BaseObjectBean<ManageBean>> delDynamicAndRefresh(Map<String, String> delMap,
+                                                                     final Map<String, String> listMap) {
+        return getDelDynamic(delMap).flatMap(new Function<BaseObjectBean<NullBean>, Flowable<BaseObjectBean<ManageBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<ManageBean>> apply(BaseObjectBean<NullBean> bean) {
+                return getDynamic(listMap);
+            }
+        });
     }
 
     /**
